When I prepare an import, I can't find out whether my connection settings work without starting the import. With `all`, the storage-system step goes first, and the virtualization-server settings are only checked when the backup-job step comes up, so a wrong address or user can leave an import half done.

Please add a `-checkConnection` flag. Given with the usual command words, it should verify the logins those commands need, report success or log the error, and import nothing. It should appear in the help text. Runs without the flag must behave as they do now.

The import runs in a fixed order: storage systems, then backup jobs, then backups. By the time the `try` block opens, the success message for `scHost` has already been logged, so that login is settled before any work begins. The second login, the one behind the `OPT_VC_*` settings, is different. `validateVcenterConnection` is called inside the backup-job block, after the storage-system block has already called `migrate()`.

That order is what hurts. Take the command word `all` with good `scHost` and `scvHost` settings but no `vCenterIPAddress`. Under the present lines the storage-system step runs to its end, and only then does the check look at the second set of settings, where a blank address probably makes it throw. The exception is caught and logged, and the remaining steps are skipped. The user learns about a missing setting after part of the metadata has been imported, and nothing in these lines undoes that part.

I considered simply moving the check ahead of the first step for every run. That would be a smaller change, but it would alter what happens today: a run with `all` and incomplete settings would no longer import its storage systems, and somebody may count on that. The existing `dryrun` flag isn't a substitute either, since it probably goes to the step classes and lets them do their own walk through the data, with the second login still reached late. A separate opt-in flag leaves both behaviours alone and answers exactly one question.

The natural place is the top of the existing `try` block. The `Connection` is built and the first login has been reported, no step has begun, and the `catch` below already logs both the short error line and the whole exception. If I put the check before the `try`, I would have to repeat that handling. Reusing `validateVcenterConnection` also matters, because the check is only worth something if it applies the same rules as the import, including the prompt when the password is blank. The return value of `getServiceInstance` is ignored there today, so a failed login has to surface as an exception; I believe it does, but that should be confirmed in `Connection`, as otherwise the check could report success too readily.

The check should ask for no more than the commands do. For `backup_jobs`, `backups` or `all` it validates the second login; for `storage_systems` alone it doesn't, because an import of storage systems doesn't call that validation either. The success line therefore names what was verified. With `storage_systems` and `scHost` set to `sc1` it reads "Connection check passed: scHost sc1. No metadata was imported." With `all` and a working `vCenterIPAddress` of `vc1`, it lists both. With `all` and that address missing, the validation throws before any step, the error is logged and no `migrate()` is reached.

The description of the new option is a literal string rather than a bundle lookup. `getString` throws `MissingResourceException` for an absent key, and I am changing only this class, so a new key without a matching entry would break option creation for every run, help included. The text can move into the bundle once an entry exists. Like `dryrun` and `force`, the flag takes no argument and is looked up only on the command line. Since `Migrate` obtains its options from `createSCVOptions` and passes the same object to the help printer, the flag needs nothing from that caller.

Some comments stop being accurate and need adjusting: the file header, which says the run ends with the migrations; the one that counts three flags; the one saying that with `all` the check runs twice, which now holds only for an import; and the one that ties a login failure to a step about to run.

A test should pin down that with the flag no step's `migrate()` is called for any command word, that `storage_systems` alone never triggers the second login while the other three do, and that a failure in that login is logged without a success line. It should also confirm that giving `-dryrun` or `-force` alongside the flag still imports nothing, and that without the flag the order of steps and checks is unchanged.

@@ -4,7 +4,8 @@
  * setting from the parsed command line, falling back to the map from
  * Utils.readValueFromOverrideFile, and logs in through a Connection. Last, it runs the
  * storage-system, backup-job and backup migrations in that fixed order for whichever commands were
- * given. The CommandLine passed in must have been parsed against the Options from
+ * given; with -checkConnection it only verifies the logins those commands need and imports
+ * nothing. The CommandLine passed in must have been parsed against the Options from
  * createSCVOptions, because hasOption and getOptionValue look options up by the same OPT_ names.
  * Problems found before login print the help text; exceptions thrown during migration are caught
  * and logged, and they skip the remaining steps.
@@ -55,12 +56,13 @@
     private static String CMD_ALL = "all";
 
     /**
-     * These three are flags that take no argument; only their presence on the command line
+     * These four are flags that take no argument; only their presence on the command line
      * matters.
      */
     private static String OPT_HELP = "help";
     private static String OPT_DRYRUN = "dryrun";
     private static String OPT_FORCE = "force";
+    private static String OPT_CHECK_CONNECTION = "checkConnection";
 
     /**
      * Option names double as the keys looked up in the override-file map, so one name serves both
@@ -158,6 +160,11 @@
         scvOptions.addOption(help);
         scvOptions.addOption(dryrun);
         scvOptions.addOption(force);
+        // The description is a literal because the bundle has no entry for it, and getString would
+        // throw for an absent key.
+        final Option checkConnection = new Option(OPT_CHECK_CONNECTION, false,
+                "Verifies the logins needed by the given commands and exits without importing anything.");
+        scvOptions.addOption(checkConnection);
         scvOptions.addOption(snapCenterHost);
         scvOptions.addOption(snapCenterPort);
         scvOptions.addOption(snapCenterUsername);
@@ -399,6 +406,22 @@
         logger.info(MessageFormat.format(resourceBundle.getString(("migrate.server.connection.success")), scHost));
 
         try {
+            // A connection check ends here, before any step has run, even when dryrun or force is
+            // also given. The scHost login has already succeeded at this point; the OPT_VC_* login
+            // is verified only for the commands whose import validates it too, so
+            // "storage_systems" alone does not need those settings. A failure is logged by the
+            // catch below.
+            if (line.hasOption(OPT_CHECK_CONNECTION)) {
+                String checked = OPT_SC_HOST + " " + scHost;
+                if (argList.contains(CMD_BACKUP_JOBS) || argList.contains(CMD_BACKUPS)
+                        || argList.contains(CMD_ALL)) {
+                    validateVcenterConnection(connection, resourceBundle);
+                    checked += ", " + OPT_VC_IPADDRESS + " " + connection.getvCenterIp();
+                }
+                logger.info("Connection check passed: " + checked + ". No metadata was imported.");
+                return;
+            }
+
             // The three steps always run in this order, whatever order the command words were
             // typed in, and a repeated command word still runs its step once; "all" runs every
             // step.
@@ -408,8 +431,8 @@
                     .withResourceBundle(resourceBundle).migrate();
             }
             if (argList.contains(CMD_BACKUP_JOBS) || argList.contains(CMD_ALL)) {
-                // The OPT_VC_* settings are checked before each of the backup-job and backup
-                // steps, so with "all" the check runs twice; a password prompted during the first
+                // In an import, the OPT_VC_* settings are checked before each of the backup-job and
+                // backup steps, so with "all" the check runs twice; a password prompted during the first
                 // check is stored on the connection through setvCenterPassword before the second
                 // check reads it.
                 validateVcenterConnection(connection, resourceBundle);
@@ -445,7 +468,8 @@
         }
 
         // The returned value is not used; the call is made for its effect, and any exception it
-        // throws reaches the catch in handleSCVMigrate before that step's migrate runs.
+        // throws reaches the catch in handleSCVMigrate before that step's migrate runs or, with
+        // -checkConnection, before success is reported.
         connection.getServiceInstance();
     }
 
